A card with time-limited mutations does not follow them through the whole schedule. When a mutation ends and no other is active at that moment, the card keeps showing the ended one. A mutation that has not started when it is checked is skipped and does not appear once its time comes. Both leave users looking at wrong card content until something else refreshes the list. A card should go back to its original form whenever none of its mutations is active, and should show a later mutation within about ten seconds of its start.

The per-card flow walks `stateForCard` once. For each mutation that `isActiveAt` accepts, it emits the mutated card and waits until one second past `endDate`, and then it moves on to the next entry. The original `cardItem` is emitted only if `isMutationShown` is still false after the whole walk. A mutation that is inactive when the walk reaches it is passed over for good, whether it has already ended or has not started yet.

Take a card with mutation A, which is active now and ends at 10_000, and mutation B, which runs from 20_000 to 30_000, with the clock at 4_000. The present code emits A and waits 7_000 ms. At 11_000 it finds B inactive and the walk ends. Because `isMutationShown` is true, the original card is not emitted either, so A stays as the last value although it is over. If the card has only B, the flow emits `cardItem` at 4_000 and completes, so B never appears from this flow. A newly fetched set of mutations probably restarts these flows and corrects the card, but that depends on when the next fetch is due and not on when the mutations of this card start and end.

I want the flow to answer one question repeatedly: which mutation is active now? So I replace the single walk with a loop. Each pass reads the time, picks the first active mutation in list order, builds the card from it with the original `watchProgressId`, and falls back to `cardItem` if none is active. With A and B as above, the flow emits A at 4_000 and the original at 11_000. It checks again at 21_000, finds B and emits it, waits 10_000 ms, and emits the original at 31_000. Nothing is left to come after that, so it completes.

A smaller alternative is to emit `cardItem` after each wait. That would remove the stale card, but it would still miss B, and it would briefly show the original between two mutations that follow each other directly. Choosing the card afresh on each pass avoids that flash, because the next mutation is found before anything is emitted.

Waiting for a start is the awkward part. This code relies only on `isActiveAt` and `endDate` of an interval, and I do not want to assume that a start date is available under some name. An inactive mutation whose end is still ahead must be one that has not started, so that is my test for whether to keep going. In that state the flow checks every 10_000 ms. The check is only a short scan of one card's mutations, and being up to ten seconds late is acceptable for card content. A mutation shorter than that period can be missed, which I also accept.

Repeated checks must not cause repeated emissions, since every emission from one card flow would make `combine` produce a new list. I therefore remember the last card and emit only when the new one differs. `CardInfo` has a `copy` method, so it is probably a data class and the comparison works by value. One visible effect is that two consecutive mutations with equal cards now give one emission instead of two. Another is that the flow stays alive while a mutation is still to come, where today it would complete.

The wait after a shown mutation keeps its one-second margin, and the refetch loop uses the same margin, so I give that number a name and use it in both places. The constructor and the signature of `invoke` stay as they are. `CardsUpdater` takes this class as a constructor parameter, and the Toothpick factory calls the constructor directly, so neither needs to change.

Tests should use a fake `Ntp` that moves with the virtual time of the test scheduler, because a frozen clock would keep the loop waiting for B forever. They should pin down the A and B sequence above, the card that has only B, and two adjacent mutations with no original card between them. They should also check that null, empty or fully expired mutations give the original card once and then complete.

@@ -3,7 +3,8 @@
  * of its mutations is active at the Ntp time. Mutation maps keyed by card id come first from the
  * cache, then with the repository's loaded mutations for ids the cache lacked. The loop fetches
  * again after the earliest future interval end. Each new map restarts per-card flows, which emit
- * active mutations in order and wait past each one's end.
+ * the active mutation, wait past its end, and show the original card while none is active. While a
+ * later mutation is still to come, they check regularly whether it has started.
  */
 package com.talnemex.common.content.cards.cases
 
@@ -26,6 +27,14 @@
     private val cardsRepository: CardsRepository,
     private val ntp: Ntp,
 ) {
+    private companion object {
+        // Added past an interval's end, so that the ended interval no longer counts as active.
+        const val INTERVAL_END_MARGIN_MS = 1_000L
+
+        // How often to check whether an upcoming mutation has started.
+        const val UPCOMING_CHECK_PERIOD_MS = 10_000L
+    }
+
     operator fun invoke(
         cards: List<CardInfo>,
         cardsContext: CardsContext,
@@ -55,20 +64,30 @@
         stateForCard: List<CardMutationState>?,
     ): Flow<CardInfo> {
         return flow {
-            var isMutationShown = false
-            stateForCard?.forEach { mutation ->
-                if (mutation.interval.isActiveAt(ntp.currentTime())) {
-                    isMutationShown = true
-                    // The mutation keeps the original card's watchProgressId.
-                    emit(mutation.cardInfo.copy(watchProgressId = cardItem.watchProgressId))
+            val mutations = stateForCard.orEmpty()
+            var shownCard: CardInfo? = null
+            while (true) {
+                val now = ntp.currentTime()
+                val activeMutation = mutations.firstOrNull { it.interval.isActiveAt(now) }
+                // The mutation keeps the original card's watchProgressId. With no active mutation,
+                // the original card is shown.
+                val currentCard: CardInfo = activeMutation?.cardInfo
+                    ?.copy(watchProgressId = cardItem.watchProgressId)
+                    ?: cardItem
+                // Repeated checks must not emit the same card again.
+                if (currentCard != shownCard) {
+                    shownCard = currentCard
+                    emit(currentCard)
+                }
+                when {
                     // Waits until one second past the end, e.g. end 10_000 and now 4_000 gives
                     // 7_000 ms.
-                    delay(mutation.interval.endDate.time - ntp.currentTime() + 1_000L)
+                    activeMutation != null ->
+                        delay(activeMutation.interval.endDate.time - ntp.currentTime() + INTERVAL_END_MARGIN_MS)
+                    // Inactive with the end still ahead means that the mutation has not started.
+                    mutations.any { it.interval.endDate.time > now } -> delay(UPCOMING_CHECK_PERIOD_MS)
+                    else -> return@flow
                 }
-            }
-            // Null or never-active mutations fall back to the original card.
-            if (!isMutationShown) {
-                emit(cardItem)
             }
         }
     }
@@ -114,7 +133,7 @@
                     .filter { it > now }
                     .minOrNull()
                 if (nextUpdateTime != null) {
-                    delay(nextUpdateTime - now + 1_000L)
+                    delay(nextUpdateTime - now + INTERVAL_END_MARGIN_MS)
                 }
             } while (nextUpdateTime != null)
         }
